The tests of CheckHardware's decision fail with unhelpful messages. The loop that checks the failing GPUs runs three rows, but a failing assertion does not say which row broke. The check that the activity finished does not say which limits were in play. If no activity starts where the game should, the test dies with a NullPointerException rather than an assertion failure. Every failure should state the GPU limits and GL-thread setting of the run, and what went wrong, so that a broken case can be read straight from the test output.

Today the helper launch feeds the shadowed GLES20 two limits, optionally drives the renderer's onSurfaceCreated with a GL10 proxy, calls detect(), idles the main looper and then asserts activity.isFinishing() with no message. If that fails, JUnit reports a bare AssertionError. Nothing in the output says which attribute count, which uniform-vector count or which GL-thread setting was used. In endsWhenTheGpuFallsShortOrNoGLThreadStarts this matters most, because launch runs three times in one loop.

The same gap runs through the loop body. The toast check is an assertEquals without a message, and the check that no activity started is an assertNull without a message. When the row { 8, 127, 1 } fails, the report looks exactly like a failure of { 8, 128, 0 }. Someone has to add prints or split the loop to find out which decision went wrong. For the no-GL-thread row, a wrongly opened game gives only "expected null, but was:" and the intent. It does not say which row was running.

The success test has a worse problem. It chains getNextStartedActivity().getComponent().getClassName(). If CheckHardware finishes without starting anything, getNextStartedActivity() returns null and the test throws a NullPointerException inside the assertion's argument. That reads like a bug in the test, not like "the game was not opened". The same happens if the intent carries no component. Its assertNull on the latest toast also hides the one detail worth knowing, which is the toast's text.

I want one way to name a run, so that every message reads the same. I will add a small private static describe(maxVertexAttribs, maxVertexUniformVectors, hasGLThread) that returns the GL query names with their values and either "with a GL thread" or "without a GL thread". launch will build that string once and put it in the isFinishing message. Each test will build the same string for its own inputs. An alternative is Arrays.toString(limits) in the loop. That would print raw triples like [8, 127, 1], where the third number is an encoded boolean, and the success test has no array to print, so a shared helper reads better and keeps both tests consistent.

For the success path I will take the intent into a local Intent. I will assert it non-null first, then assert its component non-null, and only then compare the class name, each with a message naming the run. That turns the NullPointerException into a plain assertion failure and needs an import of android.content.Intent. The toast check keeps assertNull on ShadowToast.getLatestToast(). Its message includes ShadowToast.getTextOfLatestToast(), which is null when no toast exists, so building the message is safe on the passing path too.

In launch I will also assert that activity.renderer is non-null before calling onSurfaceCreated on it. This only happens in the hasGLThread branch, because only that branch touches the renderer. If setup ever fails to create the renderer, the message says so instead of throwing a NullPointerException from the proxy call. The checks stay exactly as strict as before. The same expected toast text "OpenGL ES 2.0 is not supported" and the same expected class BaseProjectActivity are used, and the looper is still idled before anything is inspected. Only messages and earlier, clearer failures are added.

Take an example. Suppose CheckHardware wrongly accepted 127 uniform vectors. Today the loop fails at the toast assertEquals with only the expected text against a null actual. With the new lines it fails with "the wrong toast was shown for GL_MAX_VERTEX_ATTRIBS=8, GL_MAX_VERTEX_UNIFORM_VECTORS=127, with a GL thread". Now suppose the success run with 8 and 128 and a GL thread started nothing. Today that is a NullPointerException from getComponent. Afterwards it is "no activity was started for GL_MAX_VERTEX_ATTRIBS=8, GL_MAX_VERTEX_UNIFORM_VECTORS=128, with a GL thread".

For the last loop assertion I will keep the started intent in a local and put it in the message. If the game does open for a row, the report then shows the intent itself along with the row. The comment above it is reworded so it states the requirement rather than claiming a fact.

Finally, the file's opening comment describes what each run checks. I will add a sentence saying that every assertion names the run's limits, so that the comment still matches what the tests report. There is nothing else to change. The shadow's glGetIntegerv and the GL10 proxy keep their behaviour. The test methods keep their names, and the set of cases covered is the same.

@@ -2,13 +2,15 @@
  * Robolectric tests of CheckHardware's decision. A shadow of GLES20 answers glGetIntegerv with
  * limits set per run. Each run launches the activity, optionally calls the renderer's
  * onSurfaceCreated itself and then calls detect(). After idling the main looper, it checks that
- * the activity is finishing and whether the game or a toast followed.
+ * the activity is finishing and whether the game or a toast followed. Every assertion names the
+ * run's limits and GL-thread setting, so a failing row can be told apart from the others.
  */
 package cn.allerix.archery.en;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.opengl.GLES20;
 import android.os.Looper;
 
@@ -42,6 +44,12 @@
 		}
 	}
 
+	/** Names one run's inputs, so that a failing assertion says which GPU it was checking. */
+	private static String describe(int maxVertexAttribs, int maxVertexUniformVectors, boolean hasGLThread) {
+		return "GL_MAX_VERTEX_ATTRIBS=" + maxVertexAttribs + ", GL_MAX_VERTEX_UNIFORM_VECTORS="
+				+ maxVertexUniformVectors + (hasGLThread ? ", with a GL thread" : ", without a GL thread");
+	}
+
 	/** Launches CheckHardware; the test plays the GL thread's part when the GPU has limits. */
 	private CheckHardware launch(int maxVertexAttribs, int maxVertexUniformVectors, boolean hasGLThread) {
 		// Clearing toasts keeps each loop run from seeing the previous run's toast.
@@ -51,7 +59,9 @@
 		ShadowGLES20.maxVertexUniformVectors = maxVertexUniformVectors;
 		// The flag is reset after setup so that each run starts from the same state.
 		CheckHardware.isGLThreadStarted = false;
+		String run = describe(maxVertexAttribs, maxVertexUniformVectors, hasGLThread);
 		if (hasGLThread) {
+			assertNotNull("CheckHardware has no renderer after setup for " + run, activity.renderer);
 			// Each call on this GL10 proxy returns the same fixed string.
 			activity.renderer.onSurfaceCreated((GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 					new Class<?>[] { GL10.class }, (proxy, method, args) -> "stand-in GPU"), null);
@@ -59,16 +69,23 @@
 		activity.detect();
 		// Idling runs the posted messages, so handleMessage has finished before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("CheckHardware is still running after detect() for " + run, activity.isFinishing());
 		return activity;
 	}
 
 	@Test
 	public void startsTheGameWhenTheGpuMeetsEs20() {
+		String run = describe(8, 128, true);
 		CheckHardware activity = launch(8, 128, true);
-		assertEquals(BaseProjectActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertNull(ShadowToast.getLatestToast());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The intent and its component are checked first, so a missing start fails the assertion
+		// instead of throwing a NullPointerException.
+		assertNotNull("no activity was started for " + run, started);
+		assertNotNull("the started intent names no component for " + run, started.getComponent());
+		assertEquals("the wrong activity was started for " + run, BaseProjectActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertNull("a toast \"" + ShadowToast.getTextOfLatestToast() + "\" was shown for " + run,
+				ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -76,10 +93,13 @@
 		// Each row is attributes, vectors and whether there is a GL thread. Rows 1 and 2 each fall
 		// one under a limit. Row 3 meets both limits but has no GL thread.
 		for (int[] limits : new int[][] { { 8, 127, 1 }, { 7, 128, 1 }, { 8, 128, 0 } }) {
+			String run = describe(limits[0], limits[1], limits[2] == 1);
 			CheckHardware activity = launch(limits[0], limits[1], limits[2] == 1);
-			assertEquals("OpenGL ES 2.0 is not supported", ShadowToast.getTextOfLatestToast());
-			// No activity was started, so the game was never opened.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			assertEquals("the wrong toast was shown for " + run, "OpenGL ES 2.0 is not supported",
+					ShadowToast.getTextOfLatestToast());
+			// The game must not open, so no activity may have been started.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNull("the game was opened (" + started + ") for " + run, started);
 		}
 	}
 }
